On the change-phone screen, progress is lost whenever the system recreates the activity, for example on rotation. The step the user had reached and the time left before another SMS code may be requested are held only in the views and a running timer. Someone who has already verified the original number can land back on the first step, and a send button can lose its wait. After recreation, the screen should show the same step, with the send button counting down only the time that really remains. In normal use, the labels and the 60-second wait stay as they are.

The screen has two stages, and nothing in the activity records which one is active except the visibility of originPhoneLl and newPhoneLl. The verifyResult observer hides the first and shows the second. Visibility set from code is not part of the state that Android saves for a view, so a recreated activity starts from whatever the layout declares. That is probably the original-number section.

The countdown has the same weakness. The mSendCode observer builds a CountDownTimer of 1000 * 60 ms, and the only trace of its progress is the label and the isEnabled flag of the button. onDestroy cancels the timer, which is right for the dying instance, but the remaining time is thrown away with it. The new instance has no value from which it could resume.

What the user sees after a rotation also depends on how the view model's streams behave, and that still has to be checked. If they are LiveData that replays its last value, verifyResult swaps the sections again, but mSendCode starts a full minute over. It does so even if the last code belonged to the original number and none has been sent to the new one. If they are one-shot events, the user is back at the first stage with an enabled button. Both outcomes are wrong, so the fix should not depend on which one applies.

I therefore want the activity to save two facts: whether the new-number section is visible, and when the current wait ends. I store the end as a deadline on the SystemClock.elapsedRealtime() scale rather than as remaining milliseconds. A remaining value would be stale by however long the activity was gone, whereas a deadline stays correct without any adjustment. The wall clock would be a poor basis, because the user or the network can move it.

Putting this state in PersonalViewModel is the obvious alternative, because a view model survives a rotation. It would not survive process death without further support, though, and the view model probably serves other screens as well. Stage and button state are concerns of this activity alone, so onSaveInstanceState and onRestoreInstanceState are the natural place. Locking the orientation would hide only one of the triggers.

The restore has to happen after any replayed values, because otherwise a replayed mSendCode would overwrite the true deadline. onRestoreInstanceState runs after onStart, and lifecycle-aware observers receive their pending values as the activity starts. The restore therefore comes last, and the saved deadline wins. Restoring in init would run too early for that.

The present observer also contains the countdown twice, once for loginGetNewCode and once for loginGetCode, with identical behaviour apart from the button. Resuming would need a variable duration in both copies, so this is the moment to fold them into one function that picks the button from newPhoneLl.isVisible. The tick label, the restored label "获取验证码" and the re-enabling in onFinish carry over unchanged. I type the button as TextView, which offers both text and isEnabled and is almost certainly a supertype of both generated binding fields.

That shared function stops any earlier timer before it starts another. Today the observer simply overwrites the timer field, so if a second value arrives while a countdown runs, the first timer keeps ticking on the button and can no longer be cancelled. During a restore this matters more, because a replayed value may have started a full-length timer moments earlier. That timer must go before the restored one starts.

Take a user who verifies the original number, requests a code for the new one and rotates the phone with 45 300 ms left, and suppose recreation takes 200 ms. With the present lines and one-shot events, the layout's default section returns and the wait is gone. With replayed values, the new-number section shows, but the timer starts again from 60 000 ms. With the new lines, the new-number section shows and the timer starts with about 45 100 ms, so the first label is "45s".

Now take a user who verifies the original number but has not requested the second code before rotating. The successful verification sets the deadline to 0, so 0 is what gets saved. On restore, the remaining time is negative and the function returns without starting anything. If a replayed mSendCode has just started a timer, it is cancelled before its first tick is delivered, because that tick is posted to the main looper, which is still busy with the recreation. The freshly inflated button therefore stays as the layout defines it.

One case needs more care: a verification reply may arrive while the activity is destroyed in the background. The saved state then says original section, but a replayed verifyResult has already moved the screen on. The restore only ever moves forward to the new-number section, so it does not undo that step. It also takes the saved deadline only when the saved section matches the visible one, so a wait for the old number never blocks the new number's button. A code confirmation that arrives in that same window cannot be told apart from a replay, so its wait may be dropped, which I accept as rare and harmless.

The elapsedRealtime clock restarts at boot, so a deadline from before a reboot could in theory lie far in the future. Capping the remaining time at one full interval costs nothing and guarantees that no button is ever disabled for longer than the ordinary wait.

For callers, nothing changes. MyPhoneActivity opens the screen through forward with a context and a number, and the "phone" extra is still read from the intent in init, which a recreated activity receives again. After process death the view model is new as well, so it has to be checked whether phoneModify relies on anything that it kept from the verification step. If it does, that value needs saving on the view model's side, which is a separate matter.

Tests should recreate the activity in each stage. After a successful verification, recreation must leave newPhoneLl visible and originPhoneLl hidden. With a countdown running, recreation after the clock has advanced must show the reduced number of seconds on the same button, and the button must become enabled with its usual label when the original deadline passes. A further test should verify the original number, send no second code, recreate the activity, and check that loginGetNewCode is not counting down. The ordinary path should also be pinned: a new code still leads to a 60 000 ms countdown on the visible section's button.

@@ -5,7 +5,8 @@
  * verifyResult, result and mSendCode streams drive the UI. Verification swaps the visible section,
  * success shows a toast and closes the screen, and each code sent starts a 60-second countdown on
  * the send button of the visible section. The single timer field is shared by those observers and
- * onDestroy.
+ * onDestroy. The visible section and the end of the countdown are kept in the saved instance
+ * state, so a recreated screen continues where the user left it.
  */
 package com.cyrodor.runchetong.module.personal.activity
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.easy.library.base.activity.BaseActivity
@@ -36,6 +40,12 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the visible section may request another
+     * code. It is 0 when that section has not sent one yet; a past value means the wait is over.
+     */
+    private var codeDeadline = 0L
+
     override fun setTootBarTitle(): String {
         // Puts a customer-service icon in the title bar's right slot that opens the service phone
         // dialog; the returned string becomes the screen title.
@@ -50,6 +60,28 @@
         // Seeds the view model with the number that forward passed under the "phone" key; without
         // that extra the field is set to null.
         mViewModel.phone.set(intent.getStringExtra("phone"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PHONE, mBinding.newPhoneLl.isVisible)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs after onStart, so the saved values win over anything the observers replayed.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedNewPhone = savedInstanceState.getBoolean(STATE_NEW_PHONE)
+        if (savedNewPhone) {
+            showNewPhoneSection()
+        }
+        // A deadline only applies to the section it was saved for.
+        codeDeadline = if (mBinding.newPhoneLl.isVisible == savedNewPhone) {
+            savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        } else {
+            0L
+        }
+        runCountdown()
     }
 
     override fun main() {
@@ -96,8 +128,7 @@
     override fun onDestroy() {
         // Cancelling before super.onDestroy keeps later ticks from writing to the binding of a
         // destroyed screen.
-        timer?.cancel()
-        timer = null
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -105,58 +136,68 @@
         observe(mViewModel.verifyResult) {
             // Stops the original-phone countdown before the sections swap, so its ticks no longer
             // update the now hidden button.
-            if (timer != null) {
-                timer?.cancel()
-                timer = null
-            }
-            mBinding.originPhoneLl.isVisible = false
-            mBinding.newPhoneLl.isVisible = true
+            stopCountdown()
+            // The wait belonged to the original number; the new number starts without one.
+            codeDeadline = 0L
+            showNewPhoneSection()
         }
         observe(mViewModel.result) {
             mViewModel.postShowToastViewEvent("手机号修改成功")
             finish()
         }
         observe(mViewModel.mSendCode) {
-            // The countdown runs on the new-phone button once the original phone is verified
-            var flag = mBinding.newPhoneLl.isVisible
-            // The visible section decides which button counts down. Each timer runs 60 000 ms in 1
-            // 000 ms steps, and integer division labels the remaining time, e.g. 45 300 ms shows
-            // "45s". onFinish restores the label and re-enables the button.
-            if (flag) {
-                timer = object : CountDownTimer(1000 * 60, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        mBinding.loginGetNewCode.isEnabled = false
-                        mBinding.loginGetNewCode.text =
-                            (millisUntilFinished / 1000).toString() + "s"
-                    }
-
-                    override fun onFinish() {
-                        mBinding.loginGetNewCode.text = "获取验证码"
-                        mBinding.loginGetNewCode.isEnabled = true
-                        this.cancel()
-                    }
-                }
-                timer?.start()
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+            runCountdown()
+        }
+    }
+
+    private fun showNewPhoneSection() {
+        mBinding.originPhoneLl.isVisible = false
+        mBinding.newPhoneLl.isVisible = true
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Counts down to codeDeadline on the send button of the visible section and replaces any
+     * countdown already running. The button is left alone when the deadline has passed.
+     */
+    private fun runCountdown() {
+        stopCountdown()
+        // elapsedRealtime restarts at boot, so an outdated deadline is capped at one interval.
+        val remaining = (codeDeadline - SystemClock.elapsedRealtime()).coerceAtMost(CODE_INTERVAL)
+        if (remaining <= 0) {
+            return
+        }
+        val button: TextView =
+            if (mBinding.newPhoneLl.isVisible) mBinding.loginGetNewCode else mBinding.loginGetCode
+        // Integer division labels the remaining time, e.g. 45 300 ms shows "45s". onFinish
+        // restores the label and re-enables the button.
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.isEnabled = false
+                button.text = (millisUntilFinished / 1000).toString() + "s"
             }
-            if (!flag) {
-                timer = object : CountDownTimer(1000 * 60, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        mBinding.loginGetCode.isEnabled = false
-                        mBinding.loginGetCode.text = (millisUntilFinished / 1000).toString() + "s"
-                    }
-
-                    override fun onFinish() {
-                        mBinding.loginGetCode.text = "获取验证码"
-                        mBinding.loginGetCode.isEnabled = true
-                        this.cancel()
-                    }
-                }
-                timer?.start()
+
+            override fun onFinish() {
+                button.text = "获取验证码"
+                button.isEnabled = true
+                this.cancel()
             }
         }
+        timer?.start()
     }
 
     companion object {
+
+        /** Wait between two codes, in milliseconds. */
+        private const val CODE_INTERVAL = 1000 * 60L
+
+        private const val STATE_NEW_PHONE = "state_new_phone"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
 
         /**
          * The "phone" extra key must match the one init reads.
